When an international locale reports the same language as a regional one, the World Cup bracket lookup always returns the regional constant, because that one is declared first. The international English and Spanish entries cannot be selected in that case, so users of those editions are sent to a single country's site.

Callers should be able to ask for the international entry when they look up by environment and language. If no international entry exists for that pair, they should get the entry they get today. Lookups that do not ask for it must keep their current results, from both Kotlin and Java.

The lookup in the companion walks `values()` in declaration order and returns the first constant whose `appEnvironment` and `language` both match. That is fine as long as each language occurs once per environment. It breaks down for the English and Spanish pairs, where an international constant sits next to a regional one. The comment on `INT_WORLD_CUP_ES_INT` says that it is reached only when its language differs from that of `LOCALE_ES`, because `INT_WORLD_CUP_ES` is declared first.

Whether the languages really coincide depends on `LocaleHelper`, which I still have to check. The property is called `language`, and the two locales of a pair probably differ only in region, so I expect the same language string for both. In that case the two arguments of the lookup do not carry enough information to tell the entries apart. No value of `language` can lead to the international constant, and the caller has no other way to express the choice.

Reordering the constants is not a solution, because it would only hide the regional entry instead and change what existing callers receive. Matching on the whole locale would be more general, but the constants store only a language string, and callers would have to pass something different from what they pass now. The missing piece is a single yes or no answer, so I add an optional `preferInternational` parameter that defaults to `false`.

The lookup also has to know which entries are international. The name suffix shows it to a reader, but parsing names at runtime would be fragile. A constructor property would work too, yet it would touch the constructor and every international constant for a fact that only the lookup uses. I prefer a private set in the companion, `INTERNATIONAL_ENTRIES`, which names the two development and two production entries right beside the code that reads it. The cost is that a new international constant must also be added there, so the comment on the set says so. The companion is initialised after the enum constants, so the set can refer to them safely.

I keep the single loop. With the flag off, the first match is returned immediately, exactly as now. With the flag on, a match is returned at once only if it is in the set; otherwise the first match is remembered in `firstMatch` and the scan continues. After the loop, `firstMatch` is returned. It is the regional entry when no international one exists, and `null` when nothing matched, so an unknown language still gives `null` in both modes.

Take `DEVELOPMENT_ENV` with `LOCALE_ES_INT.language`, and assume that this equals `LOCALE_ES.language`. The present code returns `INT_WORLD_CUP_ES`, and a call without the new argument continues to do so. With `preferInternational = true`, the loop remembers `INT_WORLD_CUP_ES`, goes on and returns `INT_WORLD_CUP_ES_INT`. For `PRODUCTION_ENV` with `LOCALE_FR.language`, both modes give `PROD_WORLD_CUP_FR`, provided no other constant shares that language, because the set has no French entry and the remembered match is used.

Kotlin callers with two arguments compile unchanged thanks to the default value. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument form available there. Several comments state the first-match rule as absolute, namely the file header, the notes on the international development entries and the note on the production Spanish pair. They need to say that this is the default and that the caller can now override it.

A test should pin down four things. The two-argument call gives the same result as passing `false` for every combination of environment and language. Asking for the international entry returns the matching `_INT` constant for English and Spanish in both environments. Asking for it with a language that has only a regional entry returns that regional entry, and an unknown language returns `null`. The English and Spanish cases should take their input from the `LocaleHelper` constants rather than from literals, so that they hold whether or not the paired languages are equal.

@@ -3,8 +3,9 @@
  * per locale for the development hosts and one per locale for the production hosts. The
  * constructor properties override those of EngageCraftUrlsEnum, so callers can handle the
  * constants through that interface. Lookup goes through the companion, which scans the constants
- * in declaration order and returns the first whose environment and language both match, or null.
- * Declaration order therefore decides the result whenever two locales report the same language.
+ * in declaration order and by default returns the first whose environment and language both
+ * match, or null. Declaration order therefore decides the result whenever two locales report the
+ * same language, unless the caller prefers the international entry, which then wins.
  */
 package com.dravirel.business.model.engagecraft
 
@@ -44,8 +45,9 @@
         url = "https://int.dravirel.co.uk/football/world-cup/2022/bracket-wc-2022",
     ),
     /**
-     * Lookup returns the first matching constant, so this entry is reached only when
-     * LOCALE_EN_INT's language differs from LOCALE_EN's.
+     * By default, lookup returns the first matching constant, so this entry is reached only when
+     * LOCALE_EN_INT's language differs from LOCALE_EN's or the caller prefers international
+     * entries.
      */
     INT_WORLD_CUP_EN_INT(
         appEnvironment = DEVELOPMENT_ENV,
@@ -69,7 +71,8 @@
     ),
     /**
      * As with the English pair, this entry is reached only when LOCALE_ES_INT's language differs
-     * from LOCALE_ES's, since INT_WORLD_CUP_ES is declared first.
+     * from LOCALE_ES's or the caller prefers international entries, since INT_WORLD_CUP_ES is
+     * declared first.
      */
     INT_WORLD_CUP_ES_INT(
         appEnvironment = DEVELOPMENT_ENV,
@@ -153,7 +156,7 @@
     ),
     /**
      * Same ordering rule as the development Spanish pair: PROD_WORLD_CUP_ES wins if both locales
-     * report the same language.
+     * report the same language, unless the caller prefers international entries.
      */
     PROD_WORLD_CUP_ES_INT(
         appEnvironment = PRODUCTION_ENV,
@@ -205,27 +208,50 @@
     );
 
     companion object {
+        /**
+         * The entries of the international editions. Add every new international constant here as
+         * well, or preferInternational does not find it.
+         */
+        private val INTERNATIONAL_ENTRIES = setOf(
+            INT_WORLD_CUP_EN_INT,
+            INT_WORLD_CUP_ES_INT,
+            PROD_WORLD_CUP_EN_INT,
+            PROD_WORLD_CUP_ES_INT,
+        )
+
         /**
          * Example: PRODUCTION_ENV with LOCALE_FR.language skips all 14 development constants and
          * the six production ones before it, then returns PROD_WORLD_CUP_FR, assuming no earlier
          * constant shares that language.
+         *
+         * With preferInternational, a matching international entry wins over a regional one that
+         * is declared earlier; without such an entry the result is the same as by default.
          */
+        @JvmOverloads
         fun findEnumByAppEnvironmentAndLanguageOrNull(
             appEnvironment: AppEnvironment,
             language: String,
+            preferInternational: Boolean = false,
         ): EngageCraftFootballWorldCupUrlsEnum? {
+            // Set only with preferInternational: the match to use if no international one follows.
+            var firstMatch: EngageCraftFootballWorldCupUrlsEnum? = null
             // values() returns a fresh copy of the array on each call, so every lookup allocates
             // and then scans all 28 constants linearly.
             for (eventEnum in values()) {
                 // Both fields must match; language is compared with String equality, so case and
                 // exact spelling matter.
                 if (eventEnum.appEnvironment == appEnvironment && eventEnum.language == language) {
-                    return eventEnum
+                    if (!preferInternational || eventEnum in INTERNATIONAL_ENTRIES) {
+                        return eventEnum
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = eventEnum
+                    }
                 }
             }
             // Null when the language has no entry for that environment, or for any AppEnvironment
             // value other than the two used here.
-            return null
+            return firstMatch
         }
     }
 }
